Simplify how a filter group row is bound and how a tap on one of its entries is handled. The expanded and collapsed looks are spelled out as two near-identical branches, and the tap handler has two near-identical loops, one of which clears the tapped entry twice. Anyone changing the look or the selection rule has to keep both copies in step. Each should be expressed once. Nothing should change on screen or for listeners: same colours, icons and visibility, at most one selected entry per group, tapping a selected entry clears it, and each tap is still reported after the list refreshes.

There are two pieces of duplication in the row binding, and they have the same shape: a boolean is tested, and both arms then do the same work with different values. For the look, is_select_filtrate() chooses between two blocks that each fetch R.id.ll, set its background, set the image on R.id.iv and set the visibility of rv_two. For the tap, is_find_select() on the tapped entry chooses between two loops over the group's entries, each followed by the same notifyDataSetChanged() call.

The loops are the more awkward half. When the tapped entry is already selected, the loop sets every entry to false, and then, on reaching the tapped position, sets it to false again. That inner test does nothing. It looks like a leftover of copying the other arm, and a reader has to stop and check that it really has no effect. The real rule is short: afterwards the tapped entry holds the opposite of what it held before, and every other entry is false.

I write that rule down directly in a small private method, toggleFindSelect, which takes the entries and the tapped position. It reads the tapped entry's flag first, negates it into a local, and then makes one pass assigning select && i == position. Taking the flag before the loop matters for clarity, because the loop overwrites that same flag on its way through. With the value fixed up front, nobody has to reason about whether the read happens before or after the write.

Take three entries with flags false, false, true. Tapping position 1 today goes to the else arm, clears all three and sets position 1, giving false, true, false. In the new form select is true, only i == 1 satisfies the condition, and the result is again false, true, false. Tapping position 2 on the same starting flags goes to the first arm today and ends with all false. In the new form select is false, so every assignment is false and the result matches. A group with a single entry simply flips on and off either way.

The handler currently reads the flag from adapter.getData() but writes through item.getFind_list(), and a comment has to explain that the two are the same list. Passing item.getFind_list() to the method for both reading and writing removes the need for that explanation, along with the assignment from a raw BaseQuickAdapter. A group without entries has no child row to tap, so the position handed over always refers to a real entry. The handler then calls notifyDataSetChanged() once, and only after that goes on to findSelectListener, so a listener still sees the updated flags. That order is worth keeping, since the fragments that register a listener probably read the selection from it.

For the look, I keep one straight run of calls and let a local, expanded, pick the colour, the mipmap and the visibility. I considered a separate method taking three resource values, but it would have a single call site and would push the choice further from where it is used. The important property is that every one of the three attributes is set on every bind, so a recycled row never keeps the previous group's look. Without branches that is easier to see, because there is no arm in which a call could be forgotten. The comment speaks of the two branches each setting these things, so its wording has to follow.

The ll variable is cast to LinearLayout only to call setBackgroundColor, which View already offers. Holding it as a View is enough, and the LinearLayout import then has no remaining use here and can go. The only difference is that the row no longer insists on that view being a LinearLayout, which relaxes a requirement the code never needed.

A test should pin the selection rule with a few flag lists: nothing selected and one tapped, one selected and another tapped, and the selected one tapped again, each checked across all entries and not just the tapped one. For the look, binding the same holder first with an expanded group and then with a collapsed one, and the reverse, should show the background, icon and visibility switching fully both times.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,19 +53,13 @@
         rv_two.setLayoutManager(new LinearLayoutManager(mContext));
         rv_two.setAdapter(twoAdapter);
 
-        // The expanded and collapsed branches each set the background, the arrow icon and the
+        // Every bind sets the background, the arrow icon and the
         // nested list's visibility, so recycled rows are fully reset.
-        if (item.is_select_filtrate()) {
-            LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
-            ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f4f4f4));
-            holder.setImageResource(R.id.iv, R.mipmap.ic_black_down);
-            rv_two.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
-            ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            holder.setImageResource(R.id.iv, R.mipmap.ic_black_right);
-            rv_two.setVisibility(View.GONE);
-        }
+        boolean expanded = item.is_select_filtrate();
+        View ll = holder.getView(R.id.ll);
+        ll.setBackgroundColor(ContextCompat.getColor(mContext, expanded ? R.color.color_f4f4f4 : R.color.color_ffffff));
+        holder.setImageResource(R.id.iv, expanded ? R.mipmap.ic_black_down : R.mipmap.ic_black_right);
+        rv_two.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Tapping an entry that is already selected clears every entry in the group. Tapping an
         // unselected one clears all entries and then selects it. Example: with entry 2 selected,
@@ -75,31 +68,24 @@
         twoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This list is the one passed to the child adapter, so it is the group's
-                // find_list.
-                List<RxFiltrateListBean.FiltrateListBean.FindListBean> mDatas = adapter.getData();
-                if (mDatas.get(position).is_find_select()) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        item.getFind_list().get(i).setIs_find_select(false);
-                        if (i == position) {
-                            item.getFind_list().get(position).setIs_find_select(false);
-                        }
-                    }
-                    twoAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        item.getFind_list().get(i).setIs_find_select(false);
-                        if (i == position) {
-                            item.getFind_list().get(position).setIs_find_select(true);
-                        }
-                    }
-                    twoAdapter.notifyDataSetChanged();
-                }
+                toggleFindSelect(item.getFind_list(), position);
+                twoAdapter.notifyDataSetChanged();
                 // The group index is the row's layout position minus one, so a group at layout
                 // position 3 is reported as 2. The child position is passed unchanged.
                 findSelectListener.onFindSelected(holder.getLayoutPosition() - 1, position);
             }
         });
+    }
+
+    /**
+     * Flips the entry at position and clears every other entry of the group.
+     */
+    private static void toggleFindSelect(List<RxFiltrateListBean.FiltrateListBean.FindListBean> findList, int position) {
+        // Read before the loop, which overwrites the tapped entry's flag.
+        boolean select = !findList.get(position).is_find_select();
+        for (int i = 0; i < findList.size(); i++) {
+            findList.get(i).setIs_find_select(select && i == position);
+        }
     }
 
     /**
